When acknowledging a message or answering a presence check fails, every failure puts another background retry in the queue. If the same push arrives again while the device is still offline, several identical retries pile up, and all of them fire once the network returns. We want at most one pending retry per message acknowledgement and one per presence check. The latest failure should get the full retry time it gets today. Retries for different messages or different presence checks must stay independent, and the network requirement and backoff should remain as they are.

Both scheduling methods do the same thing today: they fetch the WorkManager, build a one-time request with linear backoff, input data and a connected-network constraint, and hand it to `workManager.enqueue(request)`. Plain `enqueue` gives the request no identity beyond its random id, so WorkManager cannot tell that two requests stand for the same acknowledgement. Each failed call therefore leaves one more entry in the queue, whatever is already waiting there.

This matters because the failures come in clusters. A server that gets no acknowledgement will probably push the message again, and on a poor connection the second acknowledgement fails just like the first. Take company `c1`, channel `ch1` and message `m1`, with one failure and then another a minute later. The present lines enqueue two `AskPushWorker` requests carrying the same three ids and differing only in `TASK_START_TIME`. Both wait for `NetworkType.CONNECTED`, so both become runnable as soon as the network is back and the same acknowledgement goes out twice. Presence checks behave the same way when one `ref` fails repeatedly.

WorkManager already has the right tool in unique work: a name plus a policy for what happens when that name is taken. For acknowledgements I build the name from company, channel and base message id, the same three values that go into the input data. Requests with equal names then carry equal ids, and collapsing them loses nothing. In the example both failures map to `ack:c1:ch1:m1` and one request remains, while a failure for `m2` becomes `ack:c1:ch1:m2` and is left alone. If an id were missing, the name would contain the text `null`, but two such requests in one channel would be interchangeable anyway.

For presence checks the name is `presence:` followed by the `ref`. The scheduling method only receives the JSON at the moment, so the error callback has to pass the `ref` along as well. I prefer that to using the whole JSON as the name, because two payloads could differ in some other field and still ask about the same `ref`. Parsing the JSON a second time inside the scheduling method would only bring back an exception that has no business there. The JSON itself still goes to `PresenceWorker` unchanged under `JSON_DATA_KEY`.

The real choice is between `ExistingWorkPolicy.KEEP` and `REPLACE`. `KEEP` looks cheaper, but the surviving request would keep its old `TASK_START_TIME`, and the comments say both workers give up by that time: five minutes for the acknowledgement, 50 s for presence. A failure arriving four and a half minutes after the first would be left with thirty seconds, whereas today it gets a full window of its own. `REPLACE` drops the older request and starts the new one with a fresh time and fresh backoff, which is exactly what the newest request gets now. In the example, the survivor is the one created a minute later.

`REPLACE` also cancels a request that happens to be running. That is acceptable here, since the replacement sends the same ids or the same `ref`. If the cancelled call had already reached the server, the server sees a second one, which can happen today too.

`enqueueUniqueWork` takes a `OneTimeWorkRequest` rather than the general `WorkRequest`, so the variable's type has to change and the `WorkRequest` import goes. Since both methods need the same naming rule on top of the same backoff and constraint, I put these in one private helper that takes the name, the worker class and the input. The null check on the WorkManager moves there with them. Data keys and worker classes stay the same, so requests queued before an app update still run; they merely have no name and will not be replaced.

A test should use WorkManager's test support with the network constraint unmet. Two failed acknowledgements for the same ids should leave one unfinished request under the name, carrying the later start time. Failures for two message ids should leave two. The same pair of checks applies to a repeated `ref` and to two different ones, and an acknowledgement must never displace a presence retry, which the differing prefixes guarantee.

@@ -13,10 +13,11 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -135,16 +136,13 @@
     /**
      * The request carries the ack ids plus its creation time, which AskPushWorker uses to give up
      * after five minutes. Under the linear policy retries wait 10 s, then 20 s, then 30 s, and
-     * they run only while the device is connected.
+     * they run only while the device is connected. The work name is built from the same ids, so
+     * there is at most one pending ack per message.
      */
     private void scheduleAckWork(AckMessageBean ackMessageBean) {
-        WorkManager workManager = WorkManager.getInstance(ChannelsApp.getInstance());
-        if (workManager == null) {
-            return;
-        }
-
-        WorkRequest request = new OneTimeWorkRequest.Builder(AskPushWorker.class).setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000, TimeUnit.MILLISECONDS).setInputData(new Data.Builder().putString("BASE_MSG_ID", ackMessageBean.getBaseMsgId()).putString("CHANNEL_ID", ackMessageBean.getChannelId()).putString("COMPANY_ID", ackMessageBean.getCompanyId()).putLong("TASK_START_TIME", System.currentTimeMillis()).build()).setConstraints((new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())).build();
-        workManager.enqueue(request);
+        String workName = "ack:" + ackMessageBean.getCompanyId() + ":" + ackMessageBean.getChannelId() + ":" + ackMessageBean.getBaseMsgId();
+        Data input = new Data.Builder().putString("BASE_MSG_ID", ackMessageBean.getBaseMsgId()).putString("CHANNEL_ID", ackMessageBean.getChannelId()).putString("COMPANY_ID", ackMessageBean.getCompanyId()).putLong("TASK_START_TIME", System.currentTimeMillis()).build();
+        enqueueRetry(workName, AskPushWorker.class, input);
     }
 
     /**
@@ -177,7 +175,7 @@
             presenceApi
                 .checkPresence(new PresenceRequestBean(ref))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(__ -> {}, e -> schedulePresenceWork(json));
+                .subscribe(__ -> {}, e -> schedulePresenceWork(ref, json));
         } catch (JSONException e) {
             logger.tag(ChannelsFirebaseMessagingService.class.getSimpleName()).error(e);
         }
@@ -185,16 +183,30 @@
 
     /**
      * Uses the same network constraint and linear 10 s backoff as the ack request; PresenceWorker
-     * checks TASK_START_TIME against a 50 s limit.
-     */
-    private void schedulePresenceWork(String json) {
+     * checks TASK_START_TIME against a 50 s limit. There is at most one pending request per ref.
+     */
+    private void schedulePresenceWork(String ref, String json) {
+        Data input = new Data.Builder().putString("JSON_DATA_KEY", json).putLong("TASK_START_TIME", System.currentTimeMillis()).build();
+        enqueueRetry("presence:" + ref, PresenceWorker.class, input);
+    }
+
+    /**
+     * Enqueues a retry under a unique name. An unfinished request with the same name is replaced
+     * rather than kept, because the workers give up by TASK_START_TIME and the latest failure
+     * must get its full time.
+     */
+    private void enqueueRetry(String workName, Class<? extends ListenableWorker> workerClass, Data input) {
         WorkManager workManager = WorkManager.getInstance(ChannelsApp.getInstance());
         if (workManager == null) {
             return;
         }
 
-        WorkRequest request = new OneTimeWorkRequest.Builder(PresenceWorker.class).setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000, TimeUnit.MILLISECONDS).setInputData(new Data.Builder().putString("JSON_DATA_KEY", json).putLong("TASK_START_TIME", System.currentTimeMillis()).build()).setConstraints((new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())).build();
-        workManager.enqueue(request);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000, TimeUnit.MILLISECONDS)
+            .setInputData(input)
+            .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build();
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
     }
 
     ServiceNavigator logger;
